When the active child is switched while the host is resumed, the incoming child is started and activated but never told that the host is resumed. The outgoing child is likewise stopped and destroyed without being paused first. Anything a child does between resume and pause therefore never begins after a switch, or is never wound down before destruction. A switched-in child should reach the same resumed state as the host, and a switched-out one should be paused before it is stopped. The presenter must not receive these calls a second time. Switching while the host is paused should behave as it does today.

The class has two jobs. While a child is active, the callbacks pass lifecycle calls straight on to its controller. When the active child changes, start() and stop() replay from remembered flags whatever the incoming or outgoing child would otherwise miss. The replay can only be as complete as the flags, and there are just two of them: pending, which follows onStart and onStop, and cancelled, which follows activate and deactivate.

Resume and pause have no such memory. onResume and onPause look up the active controller and forward to it, and they begin with that lookup without recording anything. Once the host's onResume has gone by, nothing here knows that it happened, so start() has nothing to base a replayed onResume on, and stop() cannot tell that an onPause is owed.

Take a host that calls onStart, activate and onResume while the presenter is the active child, after which another child, B, becomes active. Under the present lines start() gives B onStart and activate, and stops there. B sits on a resumed screen without having been told. When the host later pauses, onPause is forwarded to B, so B sees a pause with no resume before it. With the resumed state remembered, B gets onStart, onResume and activate, and the later onPause has its partner.

The way out has the same hole. If B is switched away while the host is still started, activated and resumed, stop() today gives it deactivate, onStop and then destroy. A controller that releases something in onPause never gets the chance before it is destroyed. The new sequence is deactivate, onPause, onStop, destroy, which is the exact mirror of the way in.

I keep the memory as a third flag, resumed, next to the presenter field in PresenterLifecycleCallbacks. That follows the pattern already used for the other two, and the outer class can reach it through forwarder as it does with presenter. I could instead infer the resumed state from pending, since a started host is usually resumed as well, but a host that is started and paused is a normal state, and B would then be resumed behind a paused screen. An opt-in constructor argument is another route, but a half-started child is not something a caller would want to choose, so I make it the plain behaviour.

The presenter needs care. As the class comment says, it is forwarded to even while another child is active, so it already knows the host's state when it becomes the active child again. Replaying onResume to it would deliver the call twice. That is why onStart is guarded by the comparison with forwarder.presenter today, and the replayed onResume belongs under the same guard. I turn the combined condition in start() into an outer check on the child with two inner checks on the flags. In stop() the onPause goes inside the existing block for children other than the presenter, ahead of the pending check. Activate and deactivate stay outside the guard, as they are now.

On order, onResume has to follow onStart, and onPause has to precede onStop; anything else would surprise a controller. Where activate falls relative to onResume is less clear from this code. Putting onResume directly after onStart keeps the calls that skip the presenter together and leaves activate as the last step in and deactivate as the first step out.

The flag changes before the call is forwarded, as pending does in onStop. If a controller switches children from inside its own onPause, stop() and start() then already see the host as paused, and the new child is not resumed by mistake. I also clear resumed in onStop. A host normally pauses before it stops, so this is usually redundant, but without it a host that skipped the pause would leave the flag set, and the next switch would resume a child that was never started.

The constructor keeps its signature, so RecyclerScrollController, which builds a PresenterLifecycle around its scrollHandler, needs no change. It does get the new calls: its children other than the presenter will see onResume and onPause around a switch. Those controllers already have to cope with both calls when the host sends them while they are active, so this is probably harmless, but it is worth checking that none of them compensates by resuming itself. A child with a null controller still gets nothing, because start() and stop() return early for it.

Tests should use recording controllers and pin the full order of calls. Switching to B on a resumed host gives onStart, onResume, activate, and switching away gives deactivate, onPause, onStop, destroy. After the host's onPause, a switch gives B onStart and, if cancelled is set, activate, with no onResume, and leaving gives no onPause. Returning to the presenter on a resumed host must replay neither onStart nor onResume to it. A last case sends onStop without onPause and checks that a following switch resumes nothing.

@@ -3,16 +3,26 @@
 /**
  * Forwards lifecycle calls to the controller of the active child and, while another child is
  * active, also to the controller of the given presenter.
+ *
+ * When the active child changes, stop() winds the outgoing child down and start() brings the
+ * incoming one up to the state of the host: started, resumed and activated.
  */
 public class PresenterLifecycle extends AdapterWrapper<PresenterLifecycle.PresenterLifecycleCallbacks> {
 
 	/**
-	 * onStart sets pending and onStop clears it; activate sets cancelled and deactivate clears it.
+	 * onStart sets pending and onStop clears it; activate sets cancelled and deactivate clears it;
+	 * onResume sets resumed, and onPause or onStop clears it.
 	 * start() and stop() of the outer class replay calls from these flags.
 	 */
 	public static class PresenterLifecycleCallbacks extends AdapterWrapper.ForwarderImpl {
 
 		public final ChildSource presenter;
+
+		/**
+		 * True from the host's onResume until its next onPause or onStop. It is kept across a
+		 * change of the active child, so that the next child can be resumed as well.
+		 */
+		protected boolean resumed;
 
 		public PresenterLifecycleCallbacks(ChildSource presenter) {
 			this.presenter = presenter;
@@ -21,6 +31,8 @@
 		@Override
 		public void onStop() {
 			pending = false;
+			// A stopped host is not resumed, even if it never sent onPause.
+			resumed = false;
 			// controller.activeAdapter must be non-null; only its controller may be null.
 			DelegateManager active = controller.activeAdapter.getController();
 
@@ -64,6 +76,8 @@
 
 		@Override
 		public void onPause() {
+			// Cleared before forwarding, so a child switched in from here on is not resumed.
+			resumed = false;
 			DelegateManager active = controller.activeAdapter.getController();
 			if (active != null) {
 				active.onPause();
@@ -76,6 +90,7 @@
 
 		@Override
 		public void onResume() {
+			resumed = true;
 			DelegateManager active = controller.activeAdapter.getController();
 			if (active != null) {
 				active.onResume();
@@ -112,16 +127,23 @@
 	}
 
 	/**
-	 * Replays to the active child's controller: onStart if a load is pending and that child is not
-	 * the presenter, then activate if stopped.
+	 * Replays to the active child's controller the calls it missed while it was not active.
+	 * A child other than the presenter gets onStart if pending is set, then onResume if resumed is
+	 * set. The presenter gets neither, since both are forwarded to it whichever child is active.
+	 * Any child then gets activate if cancelled is set.
 	 */
 	@Override
 	public void start() {
 		DelegateManager active = controller.activeAdapter.getController();
 		if (active == null) return;
-		if (controller.activeAdapter != forwarder.presenter
-				&& forwarder.pending) {
-			active.onStart();
+
+		if (controller.activeAdapter != forwarder.presenter) {
+			if (forwarder.pending) {
+				active.onStart();
+			}
+			if (forwarder.resumed) {
+				active.onResume();
+			}
 		}
 
 		if (forwarder.cancelled) {
@@ -130,8 +152,9 @@
     }
 
 	/**
-	 * Replays deactivate if stopped. For a child other than the presenter, it then replays onStop
-	 * if a load is pending, and always destroys.
+	 * Undoes start() in reverse order. Replays deactivate if cancelled is set. For a child other
+	 * than the presenter, it then replays onPause if resumed is set and onStop if pending is set,
+	 * and always destroys.
 	 */
 	@Override
 	public void stop() {
@@ -143,6 +166,9 @@
 		}
 
 		if (controller.activeAdapter != forwarder.presenter) {
+			if (forwarder.resumed) {
+				active.onPause();
+			}
 			if (forwarder.pending) {
 				active.onStop();
 			}
